Every shake currently vibrates the phone with one fixed pattern before running the configured shake action. Setups that already give their own feedback, or users who find the buzz too strong or too weak, cannot change or silence it, even though the action itself is configured in root.json. The shake feedback should be configurable in root.json next to the action. It should be possible to turn the vibration off or to supply a custom timing pattern. Configurations that say nothing about it must keep today's vibration, and a malformed setting must not break the shake action.

Today `onShake` rebuilds the same local array `{0, 150, 75, 150}` on every shake and passes it to `VibrationUtils.vibratePattern` with a repeat index of -1. Nothing about the feedback comes from configuration. `loadConfig` reads only `shakeaction` and `shakeparameter` from root.json, so the file that decides what a shake does has no say in how the shake is acknowledged. The vibration is a fixed piece of behaviour in this class, so making it configurable belongs here and not in the detector.

I want one new optional key in root.json, `shakevibration`, read in the same `loadConfig` pass as the other two. Its meaning: when it is missing, null or `true`, the current pattern stays. When it is `false`, the vibration is switched off. When it is an array of non-negative numbers, those numbers become the timing pattern, and they go to `vibratePattern` exactly as the built-in array does now, with -1 kept as the repeat index. Any other value falls back to the built-in pattern and logs a warning. A typo should cost the user their custom buzz, not the shake action.

I considered two smaller shapes. A plain boolean would cover "turn it off" but not "make it shorter". A single duration number would need me to invent how it maps onto a pattern. An array mirrors what `vibratePattern` already takes, so the config value goes straight through without translation. I keep `false` as the off switch rather than an empty array, because an empty pattern is more likely a mistake than an intent. It is also unclear what `vibratePattern` would do with zero entries, so I treat an empty array as invalid and use the default.

The fixed pattern moves to a `DEFAULT_VIBRATION` constant, and a `shakeVibration` field holds the current choice. The field is initialised to the default, and field initialisers run before the constructor body calls `loadConfig`. So even when the first load fails in its catch block, the field still holds today's pattern. That matches the existing rule that on failure the previous values are kept. A null `shakeVibration` is the "off" state, and `onShake` skips the `vibratePattern` call when it sees null. The Bundle with `isShakeAction` and the `ActionBuilder` call run unchanged after that.

The parsing goes into a private static helper that takes the raw value from `menuJson.opt("shakevibration")` and never throws. This matters for the order inside the try block. `shakeAction` and `shakeParameter` are assigned before the vibration is read. If the vibration parsing could throw, the handler would be left with a fresh action and a stale or half-set vibration, and the log would claim the shake action could not be checked. With a non-throwing helper, a bad vibration value stays a local problem with its own `Log.w` message.

Inside the helper, `JSONObject.opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, so I handle both alongside `Boolean.TRUE` as "use the default". For arrays I read each entry with `optLong(i, -1)`. An entry that is not a number comes back as -1, and so does an actual negative value. Both are rejected, because a negative duration makes no sense. org.json probably also coerces numeric strings such as "100" and truncates fractions. That lenience seems harmless for a hand-edited file, so I do not fight it. If any entry is rejected, or the array is empty, the helper logs and returns the default.

Two examples. For a root.json of {"shakeaction": "x", "shakevibration": false}, where "x" has a handler, the present code still vibrates 0, 150, 75, 150 ms on every shake. The new code skips the vibration and executes the action straight away. For {"shakeaction": "x", "shakevibration": [0, 300]}, the present code ignores the key and uses the four-step pattern. The new code passes the two-element array to `vibratePattern` with -1. A config with [0, "abc"] logs a warning and keeps the four-step pattern. A config without the key behaves exactly as it does now.

Nothing else in the class needs to change. `canShake`, `start` and `stop` concern only the action and the detector registration, and the vibration has no bearing on whether the detector should be registered. The existing caveat about `optString` returning an empty string for a missing action is a separate matter, and I leave it alone. The class header says each shake "vibrates", which becomes inaccurate, so I reword it to say the vibration follows the configured pattern unless switched off. `JSONArray` needs an import from org.json, the same library the file already uses for `JSONObject`.

One sharing detail: `DEFAULT_VIBRATION` is a single static array handed to `vibratePattern` on each shake. That relies on `VibrationUtils` probably not modifying the array it receives, which is the normal contract for such a helper and how the platform vibrator treats patterns. The old code built a fresh array each time, so it never depended on this. If that assumption turns out to be wrong, cloning the array in `onShake` would be a one-line fix.

A test should pin down the helper's mapping directly, since it is pure: null, `JSONObject.NULL` and `true` give the default; `false` gives null; [0, 300] gives exactly {0, 300}; an empty array, [-5] and [0, "abc"] give the default. A second test could load a root.json with `shakevibration` set to false and check that a shake still executes the action with the `isShakeAction` extra while no vibration is requested.

@@ -1,8 +1,9 @@
 /*
  * Ties a ShakeDetector to an action configured in root.json. The constructor registers itself as
  * the detector's listener and loads the action and parameter. start registers the detector only
- * when canShake passes, and stop unregisters it. Each shake re-checks the action, vibrates, and
- * executes it with an isShakeAction extra.
+ * when canShake passes, and stop unregisters it. Each shake re-checks the action, vibrates with the
+ * pattern from root.json (unless it is switched off there), and executes it with an isShakeAction
+ * extra.
  */
 package app.shell;
 
@@ -19,6 +20,7 @@
 import se.lanteno.taltetro.Action;
 import se.lanteno.taltetro.ActionRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShakeHandler implements ShakeDetector.ShakeListener {
@@ -28,6 +30,9 @@
     private final ShakeDetector shakeDetector;
     private String shakeAction;
     private String shakeParameter;
+    private static final long[] DEFAULT_VIBRATION = {0, 150, 75, 150};
+    // The pattern to vibrate with on a shake, or null when vibration is switched off.
+    private long[] shakeVibration = DEFAULT_VIBRATION;
 
     public ShakeHandler(Context context) {
         this.context = context;
@@ -56,11 +61,11 @@
         if (shakeAction == null || !ActionRegistry.getInstance().handleUrl(context, shakeAction))
             return;
 
-        // Produce a vibration message.
-        long[] pattern = {0, 150, 75, 150};
-
-        // Try vibrating with the pattern.
-        VibrationUtils.vibratePattern(context, pattern, -1);
+        // Produce a vibration message, unless root.json switches it off.
+        if (shakeVibration != null) {
+            // Try vibrating with the configured pattern.
+            VibrationUtils.vibratePattern(context, shakeVibration, -1);
+        }
 
         // The extra lets the executed action tell that it was triggered by a shake.
         Bundle bundle = new Bundle();
@@ -80,11 +85,44 @@
             // still reaches handleUrl.
             shakeAction = menuJson.optString("shakeaction");
             shakeParameter = menuJson.optString("shakeparameter");
+            // Never throws: an invalid setting falls back to the default pattern.
+            shakeVibration = parseVibration(menuJson.opt("shakevibration"));
         } catch (Exception e) {
             // On any failure the previous values are kept; on first load they stay null, so
             // canShake returns false.
             Log.e(ShakeHandler.TAG, "Could not check for shake action", e);
         }
+    }
+
+    /**
+     * Reads the vibration setting for shakes.
+     *
+     * @param value the raw "shakevibration" value from root.json, or null when it is absent
+     * @return the pattern to vibrate with, or null when vibration is switched off
+     */
+    private static long[] parseVibration(Object value) {
+        // A missing, null or true setting keeps the built-in pattern.
+        if (value == null || value == JSONObject.NULL || Boolean.TRUE.equals(value))
+            return DEFAULT_VIBRATION;
+        // false switches the vibration off entirely.
+        if (Boolean.FALSE.equals(value))
+            return null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            long[] pattern = new long[array.length()];
+            for (int i = 0; i < pattern.length; i++) {
+                // optLong gives -1 for an entry that is not a number, which is rejected below.
+                pattern[i] = array.optLong(i, -1);
+                if (pattern[i] < 0) {
+                    pattern = null;
+                    break;
+                }
+            }
+            if (pattern != null && pattern.length > 0)
+                return pattern;
+        }
+        Log.w(ShakeHandler.TAG, "Invalid shake vibration, using the default pattern");
+        return DEFAULT_VIBRATION;
     }
 
     public void start() {
